When a loaded splash ad is not ready and the wait for it runs out, the handler is destroyed and the app-open flag is reset, but the code that started the load is told nothing from that path. It cannot tell an expired wait from one still running, so it cannot decide when to try again. Let whoever creates the load listener optionally be told that the wait ran out, and which wait limit applied, once the cleanup is done. The ad listener must still receive nothing from this path, and existing callers must keep working unchanged.

When a splash loads while the A/B test is on and `splashHandler.isReady(unitId)` is false, `onLoadSuccessed` hands over to `CrackleAdManager.waitUntilAdReady`. If that wait runs out, the `onOutOfTimeout` callback sets `ZZS5.isAppOpenAdCalled` to false and calls `splashHandler.onDestroy()`, and nothing else happens there. The comment above the condition says as much: the cleanup is the same as in `onLoadFailed`, but the listener is sent nothing. The object that created this class therefore has no signal from this path that the handler is gone.

The obvious fix would be to call `listener.onAdFailedToLoad` from `onOutOfTimeout`. I don't want that, because the silence is documented and looks deliberate. `waitUntilAdReady` probably has other ways of reporting failure during the same wait, and whether one of those can also fire around a timeout still has to be checked. A second failure sent to the same listener could make a caller move on to another network twice. A separate, optional callback gives the information to those who ask for it and leaves the listener's sequence of calls as it is.

So I add a last constructor parameter, `onWaitExpired`, of type `(Int) -> Unit`, with an empty lambda as its default. A Kotlin caller that passes today's arguments still compiles and gets the same behaviour. A default value alone doesn't help a Java caller, so I mark the constructor with `@JvmOverloads`, which also generates the constructor without the new parameter. That keeps the present JVM signature available as well.

The callback's argument is the wait limit that was really used. A caller already knows the timeout it passed in, but not necessarily that a timeout of 0 or less is replaced by 55. That rule is written out twice as `timeout.takeIf { it > 0 } ?: 55`, once for `maxTimeout` and once for the `bidResultCode` of the immediate path. A third copy for the callback could drift from the other two, so I compute the value once in a private `maxWait` property and use it in all three places. The number carries the same unit that `waitUntilAdReady` expects for `maxTimeout`; I add no conversion.

Two inputs show the effect. With a timeout of 20, an expired wait today resets the flag, destroys the handler and ends there; afterwards it does the same two things and then calls `onWaitExpired(20)`. With a timeout of 0, `maxTimeout` is 55 both before and after, and the callback receives 55 rather than 0. A negative timeout such as -1 also gives 55, since only values above 0 are kept.

Order matters inside `onOutOfTimeout`. The natural use of the callback is to start another load, and that should not happen while the flag still marks an app-open ad as called or while the old handler is alive. I therefore call it last, after the reset and after `onDestroy()`. If a caller's callback throws, the cleanup has already been done. The callback runs on whatever thread `waitUntilAdReady` uses for `onOutOfTimeout`, and I don't switch threads for it.

The callback belongs to the expired wait only. An SDK load failure is a different event, and calling it there would blur the one thing it is meant to say. The comment about `onOutOfTimeout` needs an addition, because the path now does more than clean up; its remark that the listener is sent nothing stays true.

A test should use a handler that never reports ready, with the A/B test on, and trigger the timeout callback. It should pin down that the flag is false and the handler destroyed by the time `onWaitExpired` runs, that it runs once with 20 for a timeout of 20 and with 55 for 0 and -1, and that the listener gets no call from this path. A second case should build the object without the new argument and check that the timeout still only cleans up. A third should check that the immediate path still passes 55 as `bidResultCode` when the timeout is 0.

@@ -21,7 +21,7 @@
 import tech.jalvalor.core_sdk.core.CrackleAdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-class SplashLoadListener2(
+class SplashLoadListener2 @JvmOverloads constructor(
     private val price: Double,
     private val splashHandler: MBSplashHandler,
     private val unitId: String,
@@ -31,8 +31,21 @@
     private val adSlot: String?,
     private val paidCallback: (Double) -> Unit,
     private val listener: CrackleAdListener,
+    /**
+     * Called when a loaded ad does not become ready within the maximum wait. It receives that
+     * wait, in the unit of the timeout argument. The handler is already destroyed and the
+     * app-open flag already reset at that point, so a new load may be started from here. Load
+     * failures reported by the SDK do not come through this callback.
+     */
+    private val onWaitExpired: (Int) -> Unit = {},
 ) :
     MBSplashLoadListener {
+    /**
+     * The longest time to wait for a loaded ad to become ready: a positive timeout is used as it
+     * is, anything else becomes 55.
+     */
+    private val maxWait: Int = timeout.takeIf { it > 0 } ?: 55
+
     /**
      * Zoom-out support reports are ignored.
      */
@@ -54,7 +67,8 @@
 
         val ad = CrackleAd(price, 0, 0)
         // Readiness is checked against the stored unit id here and again in the isAdReady lambda.
-        // onOutOfTimeout does the same cleanup as onLoadFailed but sends nothing to the listener.
+        // onOutOfTimeout does the same cleanup as onLoadFailed but sends nothing to the listener;
+        // only the optional onWaitExpired callback learns that the wait ran out.
         if (CrackleAdManager.isAbTestEnabled && !splashHandler.isReady(unitId)) {
             // Ad not ready yet: wait for it before queueing
             CrackleAdManager.waitUntilAdReady(
@@ -62,7 +76,7 @@
                     .append(adapter.sdkVersion)
                     .append("&av=1.2.4.0")
                     .toString(),
-                maxTimeout = timeout.takeIf { it > 0 } ?: 55,
+                maxTimeout = maxWait,
                 isAdReady = { splashHandler.isReady(unitId) },
                 onReady = { bidResultCode ->
                     BidPriceReporter.report(price, 1000.0, paidCallback)
@@ -86,6 +100,8 @@
                 onOutOfTimeout = {
                     ZZS5.isAppOpenAdCalled.set(false)
                     splashHandler.onDestroy()
+                    // Last, so that the callback can safely start another load
+                    onWaitExpired(maxWait)
                 }
             )
         } else {
@@ -96,7 +112,7 @@
                 networkName = adapter.name,
                 adFormat = AdFormat.InterstitialFormat,
                 ad = listOf(splashHandler, unitId),
-                bidResultCode = timeout.takeIf { it > 0 } ?: 55,
+                bidResultCode = maxWait,
                 adSlot = adSlot,
                 crackleAd = ad,
                 adRequestId = ""
